The auto-detection step has only two ways to choose the sign-in record. The caller can force a configuration record, or the step takes the first saved record. A caller that knows which saved record the user wants, by its url, has to rely on the stored order or build a full configuration record. Requests should be able to name a preferred sign-in url. The saved record with that url should then become the sign-in record. A missing, blank or unmatched url must leave today's behaviour unchanged, and the forced configuration record still comes first.

Today `executeUseCase` loads the records for the user input and stops with an error when the list is empty. It then runs two detectors in order. `detectFromConfig` returns the configuration store from the request when there is one, with every record passed as a discovery record. `detectFromUniverse` takes index 0 as the sign-in record and the rest of the list as discovery records. Nothing between those two steps lets the request steer the choice among saved records. The only selection criteria are "forced record" and "stored order".

That is a real gap in this class's own job. The repository returns several records for one user input. The class comment says the sign-in record is picked from them, but the picking ignores any preference the caller may have. A caller that remembers which server the user signed into last time can only reproduce that choice by supplying a whole `ConfigurationRecord` through `getConfigurationStore()`. That bypasses the saved records as the source of truth. Otherwise it has to hope the repository keeps the right record first.

I want a third, middle step. When the request carries a preferred url, the saved record whose url matches becomes the sign-in record. The forced configuration record still wins, because the config check stays first. The first-record fallback stays last, so unmatched or absent preferences behave exactly as now.

The request side needs a way to carry the url. `AutoDetectionRequest` implements `AutoDetectionInput`, and the response side implements `AutoDetectionOutput`. Adding an abstract method to `AutoDetectionInput` would break that implementation. So I add a default method, `getPreferredSignInUrl()`, that returns null. Every existing request keeps compiling and keeps today's behaviour. A request that wants the option overrides the method by that name, which is why the task may name it. The interface already uses `@Nullable` on `getConfigurationStore()`, and the new method is annotated the same way.

The matching lives in a new private detector, `detectFromPreferredUrl`, shaped like the two that exist. It takes the record list and the url and returns a `DetectionResult`. `executeUseCase` then gets one more "if found, succeed and return" block in the same style as `detection1` and `detection2`. I place it between the config check and the "Then we fall back to the first record" comment. The empty-list guard still runs before all of them, so the new loop never runs on an empty list.

For discovery records I follow `detectFromConfig`, not `detectFromUniverse`. The comment on `detectFromConfig` says all records are passed as discovery records, and `DetectionResult` later drops the one whose id matches the sign-in record. The matched record can sit at any index, so slicing with `subList` as the universe detector does would be wrong. Passing the full list and letting `DetectionResult` filter it keeps one rule for "everything but the sign-in record". That is probably the intended use of the filtering, and the comment in this file vouches for it.

Matching is deliberately conservative. I trim the preferred url and treat a null or blank value as "no preference", returning `notFound()` straight away. Each record's url is compared by exact string equality after trimming. Case is not folded and trailing slashes are not normalised, because paths are case-sensitive and guessing equivalence could pick the wrong server. I read the record url through `getUrl()`, which the file already calls. It is probably a String, but I hold it as an `Object` and compare its `toString()` so the check does not depend on the exact return type. A null record url never matches.

When several records share the preferred url, the first in stored order wins, because the loop returns on the first match. That keeps the stored order meaningful as a tie-breaker, in line with the universe fallback.

When no record matches, I log that and return `notFound()`, so the first record is used. The alternative is to fail with `ERROR_AUTO_CONFIGURATION_FAILED`, like `error(...)` does elsewhere. But a stale preference, for example a record that was since removed from the repository, should not block sign-in when usable records exist. The preference is a hint and the forced configuration record is a command, and that difference justifies the softer failure mode. The url itself is logged only at debug level, the same way `detectFromUniverse` logs the chosen url with `logger.d`. The info-level lines stay free of urls.

Example: the repository returns records A, B and C with urls "https://a", "https://b" and "https://c", and no configuration store is set. Under the present lines the result is sign-in A with discovery records [B, C], whatever the caller wants. With a preferred url of " https://b " under the new lines, the trimmed "https://b" matches B. `DetectionResult.found(B, [A, B, C])` then yields sign-in B with discovery records [A, C] once B is dropped by id. With a preferred url of "https://x", nothing matches and the universe detector produces sign-in A and discovery [B, C], exactly as today. With a forced configuration store, the preferred url is never consulted.

Comments need care so none turns false. The class javadoc currently says only that the sign-in record is picked, the rest passed on, and that it fails when there are no records. I spell out the three-step precedence there. The `detectFromUniverse` javadoc describes the first record becoming the sign-in record. That is still true inside the method, but I note that it now runs only when neither the configuration record nor a preferred url picked a record. The "We first check if there is a forced input config store" comment and the unreachable "SignIn store not found!" tail stay as they are. The universe detector still always reports found, and changing that is not part of this option.

The two helpers, `normalizeUrl` and `matchesUrl`, are private static and touch no state. `normalizeUrl` returns null for absent or blank input so the detector has a single check. `matchesUrl` keeps the null-url handling out of the loop. No new imports are needed: `@Nullable` and `@NonNull` are already imported from androidx, and nothing else new is used.

A test should pin down several cases. With no override, and therefore a null url, results are identical to today for one and for several records. A matching url picks that record even when it is not first, and the discovery list holds all the others in their original order. Surrounding whitespace on the preferred url is ignored, while a case difference does not match. A blank url and an unmatched url both fall back to index 0. A forced configuration store beats a matching preferred url. With duplicate urls the earlier record wins. An empty repository still reports "No records to detect from!" whatever url is set.

Callers are unaffected unless they opt in. `AutoDiscoveryFactory` constructs the use case with the same constructor. `AutoDetectionRequest` compiles unchanged thanks to the default method. `AutoDetectionResponse` receives the same kind of sign-in record and discovery list as before.

@@ -16,7 +16,9 @@
 
 /**
  * Picks the sign-in record from the records saved for the user input and passes the rest on as
- * discovery records. Fails when there are no records.
+ * discovery records. An explicit configuration record wins, then the saved record whose url
+ * matches the preferred sign-in url of the request, then the first saved record. Fails when there
+ * are no records.
  */
 public class AutoDetectionUseCase extends AutoDiscoveryServiceUseCase<AutoDetectionRequest> {
 
@@ -57,9 +59,49 @@
   }
 
   /**
+   * A preferred sign-in url picks the saved record with the same url. Both urls are trimmed and
+   * then compared exactly, so a url that differs only in case or a trailing slash does not match.
+   * When several records share the url, the first in stored order wins. As with the configuration
+   * record, all records are passed as discovery records and DetectionResult drops the sign-in
+   * record from them. A missing or blank url, or one that no record carries, gives notFound so the
+   * caller falls back to the first record.
+   */
+  private DetectionResult detectFromPreferredUrl(List<ConfigurationRecord> allRecords,
+                                                 @Nullable String preferredUrl) {
+    final String wantedUrl = normalizeUrl(preferredUrl);
+    if (wantedUrl == null) {
+      return DetectionResult.notFound();
+    }
+    for (ConfigurationRecord record : allRecords) {
+      if (matchesUrl(record, wantedUrl)) {
+        logger.d(TAG, "detectSignInStore: sign in record matches the preferred url:" + wantedUrl);
+        logger.i(TAG, "detectSignInStore: sign in record is the record with the preferred url.");
+        return DetectionResult.found(record, allRecords);
+      }
+    }
+    logger.i(TAG, "detectSignInStore: no record matches the preferred url, falling back.");
+    return DetectionResult.notFound();
+  }
+
+  @Nullable
+  private static String normalizeUrl(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    final String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean matchesUrl(@NonNull ConfigurationRecord record, @NonNull String url) {
+    final Object recordUrl = record.getUrl();
+    return recordUrl != null && url.equals(recordUrl.toString().trim());
+  }
+
+  /**
    * Precondition: allRecords is not empty, or get(0) throws. executeUseCase checks this first. The
    * first record becomes the sign-in record. For 3 records, indices 1 and 2 become discovery
-   * records, and a single record leaves an empty list.
+   * records, and a single record leaves an empty list. This runs only when neither the
+   * configuration record nor a preferred url picked a record.
    */
   private DetectionResult detectFromUniverse(List<ConfigurationRecord> allRecords) {
     final ConfigurationRecord signInRecord = allRecords.get(FIRST_ELEMENT);
@@ -107,6 +149,13 @@
       success(detection1.getSignInRecord(), detection1.getDiscoveryRecords());
       return;
     }
+    // Then we check if the request prefers a saved record by its url.
+    final DetectionResult detectionByUrl = detectFromPreferredUrl(allRecords,
+            getRequest().getPreferredSignInUrl());
+    if (detectionByUrl.isFound) {
+      success(detectionByUrl.getSignInRecord(), detectionByUrl.getDiscoveryRecords());
+      return;
+    }
     // Then we fall back to the first record.
     final DetectionResult detection2 = detectFromUniverse(allRecords);
     if (detection2.isFound) {
@@ -129,6 +178,18 @@
      */
     @Nullable
     ConfigurationRecord getConfigurationStore();
+
+    /**
+     * Url of the saved record that should become the sign-in record when no configuration store
+     * is given. Blank values are ignored, and a url that matches no saved record falls back to
+     * the first saved record.
+     *
+     * @return The preferred sign-in url, or null to keep the stored order.
+     */
+    @Nullable
+    default String getPreferredSignInUrl() {
+      return null;
+    }
   }
 
   /**
